A domain name entry can't be completely filled in by the code that builds it. Most fields have setters, but domain_name, price, last_trade_price, trade_times and create_time can only be read. Any entry assembled locally therefore always reports a null domain name, null prices, a null creation time and zero trades. This happens even when the source data has these values. The market screen sends the domain name to payment, so a locally built entry pays with a null name. Every field of the entry should be settable, consistently with the existing setters.

The bean holds one domain name entry and is used two ways. It is filled from server data, and it is also assembled locally through its setters. The local path is real: the app's utility code creates a fresh entry and copies fields into it one setter at a time, including id, name, bind info, label, collect hash, end time, is_in_world and give price. The class comment says setters exist so a caller can fill or adjust an entry locally. It then admits that domain_name, price, last_trade_price, trade_times and create_time have getters only.

That admission is the defect. These five fields can only get a value through whatever populates the bean from outside. An entry built through setters always carries their defaults. getDomain_name returns null, getPrice returns null, getLast_trade_price returns null, getTrade_times returns 0 and getCreate_time returns null. The source object may well hold all five, but nothing can put them on the entry.

This matters downstream. The market screen calls requestPay with bean.getDomain_name(). If that bean came from the local builder, the payment request gets null instead of the domain. The name comment makes clear that name and domain_name are separate fields with separate getters, and setName touches only name. Copying the name across does not fill the domain name. The two really are independent, and today only one of them can be written.

Here is a concrete example. Suppose a caller builds an entry and calls setId(7) and setName("alpha"). At present getName() returns "alpha", getDomain_name() returns null, getPrice() returns null and getTrade_times() returns 0. No call sequence on the public API changes the last three. With the five missing setters, the caller can also call setDomain_name("alpha.world"), setPrice("12.5") and setTrade_times(3). The getters then return exactly those values. Nothing else on the entry moves: getName() still returns "alpha", because setDomain_name writes only domain_name.

I considered a cheaper route the code half suggests: have getDomain_name fall back to name when domain_name is null. That would silently change what every existing caller gets from getDomain_name. It would also contradict the documented separation of the two fields. The same applies to deriving price from give_price or renew_price. The prices are distinct quantities, and guessing one from another would hide missing data rather than let the caller supply it. Plain setters are the fix the class's own pattern calls for, since every other field already has one.

The setters follow the existing style exactly: a void method named set plus the field name as written, with underscores kept, and a parameter of the field's own type that is assigned directly. The field types are fixed, so setPrice and setLast_trade_price take String. This matches the comment that all prices are text and must be parsed before arithmetic. setTrade_times takes int, and setCreate_time and setDomain_name take String. I deliberately do not validate or parse price text in the new setters. setGive_price and setRenew_price accept any string today. Making two price setters strict while the other two stay lenient would be inconsistent. Strictness on the existing ones would also break callers that pass through whatever text they receive.

For placement, I follow the alphabetical order the setters already use: bind info, collect hash, end time, give price, id, is_in_world, label, name, renew price, select, start time, status. setCreate_time and setDomain_name go right after setCollect_hash, setLast_trade_price after setLabel, setPrice after setName, and setTrade_times after setStatus. A reader scanning for a setter finds it where the ordering predicts.

Two comments become false and have to be mended. The class header states that the five fields have getters only. That sentence must go, and the header should instead say every field can be set locally. The comment on name says the two fields have separate getters and that setName changes only name. That remains true, but it should now also say they have separate setters and that setDomain_name changes only domain_name. Otherwise the comment describes half of the relationship. The price comment already lists price and last_trade_price among the text prices and stays correct.

I give each new setter a short doc comment. These five fields have special concerns that the existing setters do not: the domain name's independence from name, the prices being unparsed text, and the trade count being a plain count. A line or two on each tells a caller what it stores and what it leaves alone. The existing fields document such concerns the same way, so this does not add a new style.

Existing callers keep compiling and behave identically. No getter changes, no field changes type, and no existing setter changes. The utility code and the detail, market, my-list and renew screens use only methods that stay as they are. For every entry they handle today, they get the same values. The only difference is that callers which build entries can now also supply the five fields. Whether the utility code should start copying domain name, prices and trade count from its source object is a separate question. That source probably exposes them, but it still has to be checked before anyone changes that code.

On serialization, the field layout stays the same, so the shape of the serialized data does not change. The class declares no explicit serial version identifier, though. The default one is computed from the class's members, including its public methods, so it changes when methods are added. A stream written by an older build would then not read back into the new class. This matters only if entries are persisted across app versions. They probably are not, since they travel between screens inside one running app, but that is worth confirming.

There are also edge cases in the values themselves. Passing null to setDomain_name, setPrice, setLast_trade_price or setCreate_time stores null, just as passing null to setGive_price does today. Callers that guard with an empty-string check, as the detail screen does for the collect hash, keep working. setTrade_times accepts any int, including negative values. The field has never been constrained, and a bean is the wrong place to invent a rule the server does not state.

A test should pin down three things. First, each new setter round-trips through its getter: set "alpha.world", read "alpha.world"; set 3, read 3. Second, setDomain_name leaves getName unchanged, and setName leaves getDomain_name unchanged, so the documented independence holds in both directions. Third, an entry built only through setters and pushed through Java serialization comes back with all five new values intact, including the nested bind info. That proves a locally built entry can now cross screens complete.

@@ -1,9 +1,9 @@
 /*
  * One domain name entry with status, binding, hash, name, prices, times, trade count and a
  * selection flag. It implements Serializable, and so does its nested WorldDomainNameBindBean, so a
- * whole entry, binding included, can pass through Java serialization. Setters exist for most
- * fields, so a caller can fill or adjust an entry locally. domain_name, price, last_trade_price,
- * trade_times and create_time have getters only.
+ * whole entry, binding included, can pass through Java serialization. Every field has a setter as
+ * well as a getter, so a caller can fill or adjust an entry locally, and an entry built that way
+ * carries the same information as one filled from server data.
  */
 package com.ixrovio.metastar.bean;
 
@@ -26,8 +26,8 @@
     private String label;
     private String last_trade_price;
     /**
-     * name and domain_name are separate fields with separate getters, and setName changes only
-     * name.
+     * name and domain_name are separate fields with separate getters and setters. setName changes
+     * only name, and setDomain_name changes only domain_name.
      */
     private String name;
     private String price;
@@ -117,6 +117,21 @@
         this.collect_hash = collect_hash;
     }
 
+    /**
+     * Sets the creation time as text, in the same form the other time fields use.
+     */
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    /**
+     * Sets the full domain name, the value used when paying for the entry. It is independent of
+     * name, which stays unchanged.
+     */
+    public void setDomain_name(String domain_name) {
+        this.domain_name = domain_name;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -137,8 +152,23 @@
         this.label = label;
     }
 
+    /**
+     * Sets the price of the most recent trade. Like every price here it is stored as text,
+     * unparsed.
+     */
+    public void setLast_trade_price(String last_trade_price) {
+        this.last_trade_price = last_trade_price;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the current price. Like every price here it is stored as text, unparsed.
+     */
+    public void setPrice(String price) {
+        this.price = price;
     }
 
     public void setRenew_price(String renew_price) {
@@ -156,4 +186,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sets how many times the entry has been traded.
+     */
+    public void setTrade_times(int trade_times) {
+        this.trade_times = trade_times;
+    }
 }
